The scene drawing code repeats itself. The fit-to-view calculation (uniform scale, centred) is written out once for the background and again for animation frames. The save/concat/draw/restore sequence for a drawable appears three times, and the background-plus-areas pair is called twice in draw. If the fitting rule or the canvas handling ever changes, each copy has to be found and changed the same way, and they could quietly drift apart. The aim is one definition of each piece, with exactly the same pictures on screen and the same touch mapping as today.

Today the scene fits its background in drawScene. The first time it runs it divides the view width and height by the bitmap's width and height, forces both factors down to the smaller one with two conditional assignments, centres the result with px and py, and stores that in mMatrix. The animation branch of draw has the same ten lines again, building a local Matrix m for the current animation image on every call. The two blocks differ only in which bitmap they read and where the matrix ends up.

The pattern of canvas.save, canvas.concat, drawable.draw and canvas.restore is also written out three times: for the background in drawScene, for each area in drawArea, and for the animation image in draw. In draw itself, the effect branch and the plain branch each call drawScene and then drawArea. The only difference is that one passes the effect's colour filter and the other passes null. None of this is wrong. It is simply copied, and the fit rule in particular decides both what the player sees and, through mMatrix, how getAction maps a touch. A later tweak to one copy could easily miss the other.

I want one static helper that takes a Bitmap and the view size and returns the fitted Matrix. A second static helper takes the canvas, a BitmapDrawable and a Matrix and does the save/concat/draw/restore. A small instance helper draws the background and then the areas with a given filter. drawScene, drawArea and both branches of draw then call these instead of spelling the steps out.

I thought about folding the colour filter into the drawing helper. I'm keeping it out on purpose. drawScene and drawArea set a filter, and null is meaningful there: the drawable keeps its filter between draws, so passing null clears what an earlier effect frame left. The animation branch never touches the filter on its images. If the helper always called setColorFilter, the animation images would have their filters reset on every draw, and the draw path does not do that today. So callers that set a filter still do it themselves, right before the shared draw call.

I also thought about merging the effect branch and the plain branch into one "draw scene with filter" call at the end, driven by a filter variable. That would change behaviour if a frame were both an EGSceneAnimation with a current image and an EGSceneEffect. Today such a frame would get the animation image and then the filtered scene over it. The two are probably distinct classes, but I don't need to rely on that. Keeping the two instanceof tests and the fr flag exactly as they are, and only replacing the paired calls inside them, keeps every path identical.

Inside the fit helper I can simplify the two conditional assignments to a single Math.min of the two factors. After the old code runs, sx and sy are both the smaller of the two original values, whichever one started larger, so one scale value used for both axes is the same thing. The only way these could differ is NaN: Math.min would give NaN where the old comparisons would leave the values unequal. That needs a zero-sized bitmap and a zero-sized view at once, and a decoded scene or animation bitmap always has a positive size, so it does not arise.

With the example already in the code, an 800x600 background in a 1920x1080 view, the old lines give sx 2.4 and sy 1.8, reduce both to 1.8, and centre with px = (1920-1440)/2 = 240 and py = 0. The helper takes min(2.4, 1.8) = 1.8 and gets the same px and py. Now take a 1000x500 animation image in a portrait 1080x1920 view. The factors are 1.08 and 3.84, so the scale is 1.08 either way. px = (1080-1080)/2 = 0 and py = (1920-540)/2 = 690. The matrix is built the same way in both versions: postScale, then postTranslate on a fresh Matrix. So the values on screen match, and so does the mapping that getAction relies on.

In drawScene the null check on mMatrix stays, so the background is still fitted only once and later draws reuse the stored matrix. That matters because getAction returns null until that first draw has set mMatrix, and replace copies mMatrix from another scene object. Neither behaviour is touched. The animation branch still computes a fresh fit on every draw, which the comment above it already says, so that comment stays true.

In drawArea the area matrix is still built as a new Matrix with the area's own matrix and then mMatrix post-concatenated. I keep that form rather than using the copy constructor, because a null area matrix behaves differently between the two. The filter is now set before canvas.save instead of between concat and draw. setColorFilter only changes the drawable's paint and does not look at the canvas, so the order does not matter for the output.

The animation branch needs the current image in a local variable so it can read the bitmap for fitting and also draw it. The existing code calls getBitmap on that element and draws it, so the array holds BitmapDrawable values. A local of that type is what the drawing helper expects. The null checks on mAnimationImages and on the current element stay exactly as they are, and a frame with no current image still falls through to the plain draw.

Nothing public changes. DRAWTYPE and STYLE constants, the constructor, replace, draw, getAction, getSceneID, getStyle and clearTouch keep their signatures and results. The view still calls draw with the frame from its animation, and the scene animation still calls replace and getStyle. The new helpers are private, so no other class sees them. No import is needed: Bitmap, BitmapDrawable, Canvas, ColorFilter and Matrix are already imported, and Math is in java.lang.

A test for this should pin down the fitted matrix values for both the landscape and the portrait cases above, ideally before and after the change, since that matrix feeds touch mapping as well as drawing. A rendering check with an effect frame followed by a plain frame should show the background and area images without a leftover filter on the second frame. An animation frame with a current image should still draw only that image and no areas.

@@ -160,28 +160,14 @@
 
 	private void drawScene(Canvas canvas, int ww, int wh, ColorFilter filter)
 	{
-		// Example: an 800x600 image in a 1920x1080 view gives sx 2.4 and sy 1.8, both 1.8; px =
-		// (1920-1440)/2 = 240, py = 0.
 		if (mMatrix==null) {
-			Bitmap img = mImage.getBitmap();
-			float sx = (float)ww/(float)img.getWidth();
-			float sy = (float)wh/(float)img.getHeight();
-			if (sx>sy) sx = sy; 
-			if (sy>sx) sy = sx;
-			float px = ((float)ww-(float)img.getWidth()*sx)/2.0f;
-			float py = ((float)wh-(float)img.getHeight()*sy)/2.0f;
-			mMatrix = new Matrix();
-			mMatrix.postScale(sx,sy);
-			mMatrix.postTranslate(px,py);
-		}
-		
-		canvas.save();
-		canvas.concat(mMatrix);
+			mMatrix = createFitMatrix(mImage.getBitmap(),ww,wh);
+		}
+		
 		// The drawable keeps its filter between draws, so passing null removes a filter left from
 		// an earlier effect frame.
 		mImage.setColorFilter(filter);
-		mImage.draw(canvas);
-		canvas.restore();
+		drawImage(canvas,mImage,mMatrix);
 	}
 	
 	private void drawArea(Canvas canvas, int ww, int hh, int drawtype, ColorFilter filter)
@@ -200,11 +186,8 @@
 					Matrix matrix = new Matrix();
 					matrix.postConcat(action.mArea.mMatrix);
 					matrix.postConcat(mMatrix);
-					canvas.save();
-					canvas.concat(matrix);
 					img.setColorFilter(filter);
-					img.draw(canvas);
-					canvas.restore();
+					drawImage(canvas,img,matrix);
 				}
 			}				
 		}
@@ -219,21 +202,8 @@
 				// A frame with no current image falls through to the normal draw; the fit for
 				// animation images is recomputed on each draw.
 				if (sa.mAnimationImages != null && sa.mAnimationImages[sa.mAnimationCurrent] != null) {
-					Bitmap img = sa.mAnimationImages[sa.mAnimationCurrent].getBitmap();
-					float sx = (float)ww/(float)img.getWidth();
-					float sy = (float)wh/(float)img.getHeight();
-					if (sx>sy) sx = sy; 
-					if (sy>sx) sy = sx;
-					float px = ((float)ww-(float)img.getWidth()*sx)/2.0f;
-					float py = ((float)wh-(float)img.getHeight()*sy)/2.0f;
-					Matrix m = new Matrix();
-					m.postScale(sx,sy);
-					m.postTranslate(px,py);
-
-					canvas.save();
-					canvas.concat(m);
-					sa.mAnimationImages[sa.mAnimationCurrent].draw(canvas);
-					canvas.restore();
+					BitmapDrawable aimg = sa.mAnimationImages[sa.mAnimationCurrent];
+					drawImage(canvas,aimg,createFitMatrix(aimg.getBitmap(),ww,wh));
 					
 					fr = true;
 				}
@@ -241,17 +211,14 @@
 
 			if (aniEffect instanceof EGSceneEffect) {
 				EGSceneEffect se = (EGSceneEffect)aniEffect;
-				ColorFilter filter = se.getColorFilter();
-				drawScene(canvas,ww,wh,filter);
-				drawArea(canvas,ww,wh,drawtype,filter);
+				drawSceneAndArea(canvas,ww,wh,drawtype,se.getColorFilter());
 				fr = true;
 			}
 		}
 		
 		// Plain draw when there is no frame or it is neither an animation image nor an effect.
 		if (fr==false) {
-			drawScene(canvas,ww,wh,null);
-			drawArea(canvas,ww,wh,drawtype,null);
+			drawSceneAndArea(canvas,ww,wh,drawtype,null);
 		}
 	}
 	
@@ -314,6 +281,41 @@
 		return null;
 	}
 
+	/**
+	 * Scales an image of the bitmap's size uniformly so it fits inside a ww x wh view, centred.
+	 */
+	private static Matrix createFitMatrix(Bitmap img, int ww, int wh)
+	{
+		// Example: an 800x600 image in a 1920x1080 view gives sx 2.4 and sy 1.8, scale 1.8; px =
+		// (1920-1440)/2 = 240, py = 0.
+		float sx = (float)ww/(float)img.getWidth();
+		float sy = (float)wh/(float)img.getHeight();
+		float scale = Math.min(sx,sy);
+		float px = ((float)ww-(float)img.getWidth()*scale)/2.0f;
+		float py = ((float)wh-(float)img.getHeight()*scale)/2.0f;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale,scale);
+		matrix.postTranslate(px,py);
+		return matrix;
+	}
+
+	/**
+	 * Draws the drawable under the matrix; the drawable's colour filter is left to the caller.
+	 */
+	private static void drawImage(Canvas canvas, BitmapDrawable img, Matrix matrix)
+	{
+		canvas.save();
+		canvas.concat(matrix);
+		img.draw(canvas);
+		canvas.restore();
+	}
+
+	private void drawSceneAndArea(Canvas canvas, int ww, int wh, int drawtype, ColorFilter filter)
+	{
+		drawScene(canvas,ww,wh,filter);
+		drawArea(canvas,ww,wh,drawtype,filter);
+	}
+
 	public void clearTouch()
 	{
 		mTouchArea = null;
